The button panel spells out two of its rules twice. The choice between the cancel and close label is repeated in both Ok setters, and making Ok the default button is written once for a JFrame owner and again for a JDialog owner. A fix to one copy can easily miss the other. Each rule should be stated once, with behaviour for existing dialogs unchanged.

There are two pairs of near-identical code here. setOkEnabled and setOkVisible each finish with the same conditional, which puts the HOCPanel.cancel string on btnCancel when the argument is true and the HOCPanel.close string when it is false. Only the parameter name differs. The constructor that takes an owner has two instanceof blocks that do the same thing to the owner's root pane, and only the cast differs. None of this misbehaves today. The risk is drift: someone changes the label rule in one setter and the other keeps the old one.

For the label I want one private method that takes a boolean and picks the resource key, with both setters passing their own argument to it. I considered having it work out the label from the button itself, by asking whether btnOk is both enabled and visible. That looks tidier but changes results. Today setOkVisible(false) followed by setOkEnabled(true) leaves the cancel string on the button, because only the latest call counts, and a combined check would show the close string instead. This is a cleanup, so the latest argument keeps deciding, and the comment on the method should say so.

For the default button, JFrame and JDialog both implement RootPaneContainer, which declares getRootPane, so a single cast serves both. I keep the two instanceof tests joined by an or, and do not test for RootPaneContainer directly. The interface also covers JInternalFrame, JWindow and JApplet, and an owner of one of those types gets no default button today; widening the test would quietly give it one. No object can be both a JFrame and a JDialog, so at most one of the present blocks ever runs, and merging them cannot drop a second call. The only other thing needed is the import of the interface.

Two examples show the results hold. With setOkEnabled(false), the present line disables btnOk and looks up HOCPanel.close; afterwards the method receives false, picks the same key and sets the same text. With a JDialog passed as owner, the second block makes btnOk the default today, and the merged condition does the same through the interface. A plain JPanel owner matches neither test before or after. A null owner also fails both instanceof tests, as it does now.

Callers rely on both setters: EventNotifDialog disables Ok and UsbDriveDialog hides it, so both should still end up with the close string. Public signatures stay as they are. A test should pin the label after true and after false for each setter, plus the mixed sequence of hiding and then enabling, which must end on the cancel string. It should also check that btnOk is the root pane's default button for a JFrame and for a JDialog owner, and that a JInternalFrame owner is left alone.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.RootPaneContainer;
 
 /**
  * <p>Description: Panel showing Help, Ok, and Cancel buttons.</p>
@@ -41,13 +42,10 @@
 	{
 		this();
 		setActionListener(actionListener);
-		if (actionListener instanceof JFrame)
+		// Other root pane containers, such as JInternalFrame, keep their own default button.
+		if (actionListener instanceof JFrame || actionListener instanceof JDialog)
 		{
-			((JFrame)actionListener).getRootPane().setDefaultButton(this.btnOk);
-		}
-		if (actionListener instanceof JDialog)
-		{
-			((JDialog)actionListener).getRootPane().setDefaultButton(this.btnOk);
+			((RootPaneContainer)actionListener).getRootPane().setDefaultButton(this.btnOk);
 		}
 	}
 
@@ -86,15 +84,24 @@
 	public void setOkEnabled(boolean b)
 	{
 		btnOk.setEnabled(b);
-		// Disabling Ok relabels Cancel with the close string, and enabling it restores the cancel
-		// string.
-		btnCancel.setText(b ? Resource.getString("HOCPanel.cancel") : Resource.getString("HOCPanel.close"));
+		updateCancelText(b);
 	}
 
 	public void setOkVisible(boolean v)
 	{
 		btnOk.setVisible(v);
-		btnCancel.setText(v ? Resource.getString("HOCPanel.cancel") : Resource.getString("HOCPanel.close"));
+		updateCancelText(v);
+	}
+
+	/**
+	 * Labels Cancel with the cancel string when Ok is being made available, and with the close
+	 * string when it is being taken away. Only the argument of the latest call counts, not the
+	 * combined enabled and visible state of Ok.
+	 */
+	private void updateCancelText(boolean okAvailable)
+	{
+		String key = okAvailable ? "HOCPanel.cancel" : "HOCPanel.close";
+		btnCancel.setText(Resource.getString(key));
 	}
 
 	public void setOkText(String s)
